The property path helpers only work reliably when the separator is one plain character such as "/". With "." the package list comes back empty, so a property is looked up in the wrong folder, and with "::" the property name keeps a stray colon. When a package in a longer path is missing, the exception does not say which one. Please make any non-empty separator count as literal text, name the missing package in the error, and let callers get a property's type from its full path in one call. The existing folder lookup must still return null for a single missing package.

The path helpers disagree about what a separator is. The position of the last separator comes from lastIndexOf, which compares literal text, but getSubPkgList then hands the same string to String.split, which reads it as a regular expression. For "/" the two readings coincide, so the mismatch stays hidden. For a character that means something in a regular expression they part ways, and nothing signals it.

Take "Pk1.Pk2.Prop1" with ".". The last dot is at index 7, so the prefix is "Pk1.Pk2". Splitting that on the expression "." matches every character, leaves only empty pieces, and split drops trailing empty pieces, so the list is empty. An empty list fails the size check in getCpfForConfigProperty, which then returns the folder it was given. The property is therefore looked for at the top level, and the answer is either nothing or, worse, the type of an unrelated property with the same short name. With "|" the prefix breaks into single characters instead, which is just as wrong but at least tends to fail.

The second flaw is in the property name. The substring starts at index + 1, which assumes a separator one character long. For "Pk1::Pk2::Prop1" with "::", the last separator starts at 8, so the text from 9 on is ":Prop1". Starting at index + separator.length() gives 10 and therefore "Prop1". For "/" the length is 1 and the result is what it is today.

For the split I quote the separator with Pattern.quote and keep String.split. A hand-written indexOf loop would also be literal, but it would have to reproduce how split treats empty pieces: it keeps leading and inner ones and discards trailing ones. Quoting keeps those rules as they are, so a "/" path gives the same list as before, including oddities such as doubled slashes. The dotted example now gives [Pk1, Pk2]. Asking callers to escape the separator themselves is no way out, because the escaped form would no longer be found by lastIndexOf.

The folder walk has its own gap. When a level is missing it throws an IllegalArgumentException with no message, and the obvious repair of putting pkgList.get(i) into that throw would mislead. The first lookup happens before the loop and is not checked there, so if Pk1 is absent in [Pk1, Pk2], the failure only surfaces at i = 1, where the name at hand is Pk2. The message would blame a package that was never looked up.

So I let the loop start at 0, with subcpf beginning as cpf, and test each level right after its lookup. For [Pk1, Pk2] without Pk1 the exception now reads "Package Pk1 not found in path [Pk1, Pk2]"; if only Pk2 is absent it names Pk2. The exception type is unchanged, so anyone catching it is unaffected. A null or empty list still yields cpf, because the loop body never runs.

One quirk has to survive: a one-element list whose folder is missing returns null today and does not throw. Callers probably test for that null, and turning it into an exception would break them without any compile error. The new condition therefore throws only when the list has more than one entry, and the comment beside it states the exception openly. It is an uneven contract, but changing it belongs to a separate decision that starts with checking every caller.

That unevenness is also a good reason for a single entry point. Getting the type from a full path currently means splitting off the packages, walking to the folder, splitting off the name and reading the type, while remembering the null case in the middle. The new getConfigPropTypeFromFullyQualName does these steps in order and turns the single-package null into the same kind of IllegalArgumentException, through a shared message helper. For "Pk1/Prop1" with Pk1 absent it reports "Package Pk1 not found in path [Pk1]". A missing property in an existing folder still ends in getConfigPropType, whose guard skips a null property or null type, so null means the property or its type is unknown and an exception means the path is wrong.

I give it its own name, not a third parameter on getConfigPropType, because the string means something different: there it is a bare property name, here a whole path. A name without a separator has no package list, so the lookup happens directly in the given folder. The check for a missing folder also requires a non-null list, so the message helper is never asked for an element of a list that does not exist.

Some inputs stay loosely defined. A null path reaches CanonicalName.valueOf as a null name, just as it would if a caller chained the helpers by hand; how valueOf reacts still has to be checked. An empty separator is meaningless, though the name helper will now return an empty string for it where the old offset ran past the end of the text. I do not design for either, and the file's opening comment gains the statement that the separator is literal.

Tests should pin the package list and the name for "/", ".", "|" and "::", with the "/" results as the guard against regressions. For the walk, stub folders should cover a missing first level, a missing second level, and the lone missing package that still gives null, checking the package named in each message. The full-path lookup needs a nested property, a top-level property, an unknown property giving null, and a single missing package giving the exception.

@@ -1,13 +1,15 @@
 /*
  * Helpers that split a separator-joined property path such as Pk1/Pk2/Prop1 into its package names
  * and final property name. Other helpers walk a configuration property folder down those packages
- * and read the CMDB type of a property in the folder reached. The string helpers all key on the
- * last occurrence of the separator and treat one found at position 0 as if it were absent.
+ * and read the CMDB type of a property in the folder reached, or do both from the full path. The
+ * string helpers all key on the last occurrence of the separator, which is always taken as literal
+ * text, and treat one found at position 0 as if it were absent.
  */
 package oracle.sysman.provision.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.cmdb.api.CmdbTypeName;
 import oracle.sysman.provision.dlib.api.ConfigurationProperty;
@@ -19,22 +21,20 @@
 	public static ConfigurationPropertyFolder getCpfForConfigProperty(List<String> pkgList, ConfigurationPropertyFolder cpf) throws IllegalArgumentException,
 			LibraryException
 	{
-		ConfigurationPropertyFolder subcpf = null;
-		if (pkgList != null && pkgList.size() > 0) {
+		ConfigurationPropertyFolder subcpf = cpf;
+		if (pkgList != null) {
 			// Each package name becomes a CanonicalName and is looked up one level deeper, so for
 			// [Pk1,Pk2] the result is cpf's Pk1 subfolder's Pk2 subfolder.
-			subcpf = cpf.getSubfolder(CanonicalName.valueOf(pkgList.get(0)));
-			for (int i = 1; i < pkgList.size(); i++) {
-				subcpf = subcpf == null ? null : subcpf.getSubfolder(CanonicalName.valueOf(pkgList.get(i)));
-				// Only levels after the first are checked here, so a one-element list whose folder
-				// is missing comes back as null instead of raising IllegalArgumentException.
-				if (subcpf == null) {
-					throw new IllegalArgumentException();
+			for (int i = 0; i < pkgList.size(); i++) {
+				subcpf = subcpf.getSubfolder(CanonicalName.valueOf(pkgList.get(i)));
+				// A one-element list whose folder is missing comes back as null instead of raising
+				// IllegalArgumentException. Longer lists are checked at every level.
+				if (subcpf == null && pkgList.size() > 1) {
+					throw new IllegalArgumentException(getMissingPkgMessage(pkgList, i));
 				}
 			}
-			return subcpf;
 		}
-		return cpf;
+		return subcpf;
 	}
 
 	public static String getCofigPropertyNameFromFullyQualName(String completePropName, String separator)
@@ -46,7 +46,7 @@
 			if (index > 0) {
 				// For Pk1/Pk2/Prop1 with "/" the last separator is at index 7, so the text from
 				// index 8 on, Prop1, is returned.
-				confPropName = completePropName.substring(index + 1, completePropName.length());
+				confPropName = completePropName.substring(index + separator.length(), completePropName.length());
 			}
 			else {
 				confPropName = completePropName;
@@ -82,10 +82,10 @@
 			if (index > 0) {
 				arlSubPkgList = new ArrayList<String>();
 				// The prefix before the last separator is split, giving [Pk1,Pk2] for
-				// Pk1/Pk2/Prop1. String.split reads the separator as a regular expression, while
-				// lastIndexOf reads it literally.
+				// Pk1/Pk2/Prop1. String.split expects a regular expression, so the separator is
+				// quoted to be read literally, as lastIndexOf reads it.
 				String fullPkgName = completePropName.substring(0, index);
-				for (String pkgName : fullPkgName.split(separator)) {
+				for (String pkgName : fullPkgName.split(Pattern.quote(separator))) {
 					arlSubPkgList.add(pkgName);
 				}
 			}
@@ -103,4 +103,24 @@
 		}
 		return typename;
 	}
+
+	// Reads the type of a property given by its full path below cpf, so Pk1/Pk2/Prop1 is looked up
+	// as Prop1 in cpf's Pk1 subfolder's Pk2 subfolder. A name without packages is looked up in cpf.
+	// An unknown property gives null, a missing package raises IllegalArgumentException.
+	public static CmdbTypeName getConfigPropTypeFromFullyQualName(ConfigurationPropertyFolder cpf, String completePropName, String separator)
+			throws IllegalArgumentException, LibraryException
+	{
+		List<String> pkgList = getSubPkgList(completePropName, separator);
+		ConfigurationPropertyFolder propCpf = getCpfForConfigProperty(pkgList, cpf);
+		// A single missing package is reported as null by the folder lookup.
+		if (pkgList != null && propCpf == null) {
+			throw new IllegalArgumentException(getMissingPkgMessage(pkgList, 0));
+		}
+		return getConfigPropType(propCpf, getCofigPropertyNameFromFullyQualName(completePropName, separator));
+	}
+
+	private static String getMissingPkgMessage(List<String> pkgList, int index)
+	{
+		return "Package " + pkgList.get(index) + " not found in path " + pkgList;
+	}
 }
